Switching between the two date controls on the customer service history screen drops the user's place. The control that was just used disappears, and whatever focus it held goes with it. Keyboard, D-pad and screen reader users then have to find the replacement control again after every switch. When the outgoing control holds input focus or screen reader focus, that focus should land on the control that takes its place, in both directions. Ordinary touch use, which control is shown and which filter is applied should stay exactly as they are.

The click handler swaps two controls. In mode 0 it makes nextDateLayout visible and then sets prevDateLayout to 8, which is View.GONE. In the other branch it makes prevDateLayout visible and hides nextDateLayout the same way. Nothing in either branch looks at focus. That matters because the control being hidden is most likely the one the user has just activated: a control that offers the switch to the other filter naturally sits where its replacement appears.

Android takes input focus away from a view that becomes GONE, and the view gives up accessibility focus too. Where input focus goes next is up to the platform: it may settle on some other focusable view in the window, or on none. Neither outcome is tied to the control that has just appeared. For somebody using a keyboard or a screen reader, a switch that should be a simple back and forth turns into a search each time.

The handler is the right place to fix this, because it is the only point in this flow that knows which control is leaving and which is arriving. Setting a focus order in the layout resource would not help, since such attributes describe directional navigation from a focused view and do not say what happens when that view vanishes. A focus listener on each control would learn of the loss only afterwards, and would have to guess whether the switch caused it.

Timing is the main constraint. The focus state has to be read before the outgoing control is hidden, since hiding it erases the answer. The target also has to be visible already, or it refuses focus. Both branches show the incoming control first and hide the outgoing one last, so there is exactly one suitable moment, just before the setVisibility(8) call. Handing focus over there also avoids a bounce, where the platform would first pick an arbitrary view and the handler would then pull focus back.

The two kinds of focus need separate treatment. For input focus, hasFocus() on the outgoing layout is enough, because it also reports a focused descendant, and requestFocus() on the incoming one is the natural counterpart. Accessibility focus has no such descendant query, so I ask the clicked view instead, as that is what a screen reader has normally focused when it activates something. I count it only if the clicked view is the outgoing layout or lies inside it. If this listener is attached to something that stays on screen, that view keeps its screen reader focus and nothing is stolen from it.

Take a keyboard user in mode 0 with input focus on prevDateLayout. Today nextDateLayout becomes visible, prevDateLayout becomes GONE, and focus is cleared from it with no link to nextDateLayout. With the new code, hasFocus() returns true while prevDateLayout is still showing, nextDateLayout is asked to take focus, and only then is prevDateLayout hidden. If the incoming control is focusable, which it probably is since it mirrors the other one, the user is already standing on it.

Now take a plain tap in the other branch, with no screen reader and no focused control. nextDateLayout.hasFocus() is false and the tapped view is not accessibility focused, so neither request is made. prevDateLayout is visible and nextDateLayout is GONE, as today. The filter is still posted to historyLiveData after the swap, under the same null check, so the history list has no reason to behave differently.

A few edges deserve care. A direct onClick(null) call passes through this handler without trouble today, so the ancestor walk has to treat null as being outside the layout, and the accessibility check must come after it. If the incoming control declines focus, the result of the request is ignored and the platform falls back as it does now. The walk goes up through getParent() and stops at the first parent that is not a View, so a detached view or the root of the window ends it cleanly.

A test should pin both directions: with the outgoing control focusable and focused, a click leaves the incoming one focused, visible and alone on screen. It should also check that a click leaves focus untouched when some third view holds it, and that passing a null view still swaps the controls and posts the filter. The accessibility half depends on touch exploration being active, so it is probably best confirmed on a device with a screen reader, by switching back and forth several times without moving the cursor by hand.

@@ -4,10 +4,14 @@
  * model's historyLiveData. Any other mode does the reverse and posts the first filter. The pairing
  * matches ServiceHistoryCallback, where filter index 0 shows the previous-date control and index 1
  * shows the next-date control.
+ *
+ * If the control being hidden holds input focus or accessibility focus, that focus is handed to
+ * the control that replaces it, so keyboard and screen reader users keep their place.
  */
 package app.customerservice.history;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,9 @@
                 nextDate.setVisibility(0);
                 View prevDate = binding.prevDateLayout;
                 Intrinsics.checkNotNull(prevDate);
+                // Must run while both controls are visible: hiding a view clears its focus, and
+                // a hidden view cannot receive any.
+                handOverFocus(view, prevDate, nextDate);
                 prevDate.setVisibility(8);
 
                 CustomerServiceHistoryViewModel viewModel = (CustomerServiceHistoryViewModel)fragment.viewModel.getValue();
@@ -68,6 +75,8 @@
                 prevDate.setVisibility(0);
                 View nextDate = binding.nextDateLayout;
                 Intrinsics.checkNotNull(nextDate);
+                // Same ordering as above: after the new control is shown, before the old one goes.
+                handOverFocus(view, nextDate, prevDate);
                 nextDate.setVisibility(8);
 
                 CustomerServiceHistoryViewModel viewModel = (CustomerServiceHistoryViewModel)fragment.viewModel.getValue();
@@ -80,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Moves focus from the control that is about to be hidden to the one that replaces it. Does
+     * nothing when the outgoing control holds no focus, as with an ordinary tap.
+     */
+    private static void handOverFocus(View clicked, View outgoing, View incoming) {
+        // hasFocus() also covers a focused child of the outgoing control.
+        if (outgoing.hasFocus()) {
+            incoming.requestFocus();
+        }
+
+        // Accessibility focus sits on the view that the screen reader activated. It is only lost
+        // when that view disappears together with the outgoing control.
+        if (isWithin(clicked, outgoing) && clicked.isAccessibilityFocused()) {
+            incoming.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Returns true if the view is the given ancestor or lies somewhere inside it. A null view is
+     * inside nothing.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        Object current = view;
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View)current).getParent();
+        }
+        return false;
+    }
 }
